The format tests pin only the middle of each range and leave the edges open. The hour-and-minute text is checked below and above one hour but never at exactly one hour. Money is never negative and never rounds up to a whole number. Server times never cross midnight or span more than an hour. Bank accounts are only tried at 19 and 4 digits. The weighted length is never tried on text that is all wide characters. These edges are where format slips happen, so each one should be pinned with an exact expected string or number.

Each helper in this test is checked with a few typical inputs. `getTimeHourMinString` is checked at 1200, 5400 and 7200 seconds. Its comment says the hour part is left out under an hour. The value where "under an hour" ends, 3600, is never tried, and neither are the smallest value of a minute or the largest whole-minute value below the hour. If the switch from minutes only to hours and minutes used the wrong comparison, no current case would catch it. I want to pin 60 as "1分钟" and 3540 as "59分钟". I also want 3600 as "1小时0分钟", which matches how 7200 already shows its zero minutes as "2小时0分钟".

`doubleTrans` is shown to round to two places and drop trailing zeros. No case checks what happens when rounding carries into the integer part. 1.999 rounds to 2.00, and once the zeros are dropped it should read "2", not "2.0" or "2.00". Money on these screens can also be a deduction, and no negative value is tried. -12.50 should keep its sign and lose its trailing zero as "-12.5". -3.456 should round to "-3.46" just as 3.456 gives "3.46". I use -3.456 and not a value that sits exactly on a half. That way the expected text does not depend on the rounding mode, which this file does not pin.

The server time test parses two strings on the same date five seconds apart and feeds the difference into the countdown. That never exercises a date change in the parsed text, and never a difference large enough to fill the hour field. I prefer a separate test to stretching the existing one, because its comment explains that only the difference is asserted and I keep that idea. The new test parses "2017-05-06 23:59:58" and "2017-05-07 00:00:03". Today the only parsed pair is five seconds apart on one date. Here the pair differs by 5000 ms across the day boundary, so the countdown again shows "00:00:05". The second pair is "2017-05-06 10:00:00" and "2017-05-06 11:02:03". They differ by 3600000 + 120000 + 3000 = 3723000 ms, which the countdown turns into "01:02:03". That agrees with the literal 3723000 case in the first test, but this time the value comes through parsing.

A date in May is chosen for the midnight case so that no daylight saving change is likely to fall between the two times in common zones. Both strings are still parsed in the same zone, so only the difference is asserted, as in the existing test.

`spiltBankAccount` is checked with 19 digits, which ends in a short group of three, and with exactly four digits, which gets no space. Two more edges follow directly from the comment that spaces go only between groups. Five digits should give "6222 0", where a single leftover digit forms its own group. Eight digits should give "6222 0212", two full groups with no trailing space. The eight-digit case is the one most likely to break if an implementation added a separator after every fourth digit and not only before the next group.

`sLength` is checked with plain ASCII and with ASCII followed by two CJK characters. I add "中文" on its own, which should count 4. I also add "a中b", which should count 1 + 2 + 1 = 4. The second case shows that a wide character counts double wherever it sits, not only at the end of the string.

Nothing else in the class needs to change. The existing assertions and their comments stay as they are. The one comment in the hour-minute test about "under an hour" stays true, and the new case for exactly one hour sits next to it with its own explanation. Each new case is an exact string or integer, in line with the file's purpose of pinning outputs. None of them loosens an existing check.

I leave out cases whose expected text this file gives no basis for. These include a countdown of more than a day, an amount large enough to raise the question of digit grouping, a zero-second time limit, and an empty string.

@@ -37,6 +37,11 @@
         // Under an hour the hour part is left out, yet at exactly two hours the zero minutes are
         // still shown.
         assertEquals("20分钟", Util.getTimeHourMinString(1200));
+        assertEquals("1分钟", Util.getTimeHourMinString(60));
+        assertEquals("59分钟", Util.getTimeHourMinString(3540));
+        // Exactly one hour is no longer under an hour, so the hour part shows with zero minutes,
+        // just as it does at two hours.
+        assertEquals("1小时0分钟", Util.getTimeHourMinString(3600));
     }
 
     @Test
@@ -49,6 +54,11 @@
         // 3.456 becomes 3.46, so the value is rounded to two places, not cut off.
         assertEquals("3.46", Util.doubleTrans(3.456));
         assertEquals("0", Util.doubleTrans(0));
+        // 1.999 rounds up to 2.00, and with its zeros dropped it shows as a whole number.
+        assertEquals("2", Util.doubleTrans(1.999));
+        // A deduction keeps its minus sign and is rounded and trimmed the same way.
+        assertEquals("-12.5", Util.doubleTrans(-12.50));
+        assertEquals("-3.46", Util.doubleTrans(-3.456));
     }
 
     @Test
@@ -59,6 +69,20 @@
         // asserted, and that difference then feeds the countdown.
         assertEquals(5000, systime - itime);
         assertEquals("00:00:05", Util.getTimeCountdown(systime - itime));
+    }
+
+    @Test
+    public void serverTimesAcrossMidnightAndHours() throws Exception {
+        // The date changes between these two times, yet only 5000 ms lie between them.
+        long itime = Util.parseDate("2017-05-06 23:59:58").getTime();
+        long systime = Util.parseDate("2017-05-07 00:00:03").getTime();
+        assertEquals(5000, systime - itime);
+        assertEquals("00:00:05", Util.getTimeCountdown(systime - itime));
+        // A gap of more than an hour carries into the hour field of the countdown.
+        long start = Util.parseDate("2017-05-06 10:00:00").getTime();
+        long later = Util.parseDate("2017-05-06 11:02:03").getTime();
+        assertEquals(3723000, later - start);
+        assertEquals("01:02:03", Util.getTimeCountdown(later - start));
     }
 
     @Test
@@ -96,6 +120,10 @@
         assertEquals("6222 0212 3456 7890 123", Util.spiltBankAccount("6222021234567890123"));
         // Four digits give no trailing space, because spaces go only between groups.
         assertEquals("6222", Util.spiltBankAccount("6222"));
+        // A single leftover digit still forms its own group after one space.
+        assertEquals("6222 0", Util.spiltBankAccount("62220"));
+        // Eight digits make two full groups with nothing after the second.
+        assertEquals("6222 0212", Util.spiltBankAccount("62220212"));
     }
 
     @Test
@@ -103,5 +131,8 @@
         assertEquals(5, Util.sLength("abcde"));
         // Each of the two CJK characters counts 2, so "abc中文" gives 3 + 4 = 7.
         assertEquals(7, Util.sLength("abc中文"));
+        assertEquals(4, Util.sLength("中文"));
+        // A wide character counts 2 wherever it stands, so "a中b" gives 1 + 2 + 1 = 4.
+        assertEquals(4, Util.sLength("a中b"));
     }
 }
